Paging in the search works tab is fragile. The load-more spinner closes as soon as the request is sent, so a user can fire several page requests at once, and replies can arrive out of order or be appended to the wrong list. A new keyword search issued while a page is still loading can get the old keyword's page mixed into the new results. An end-of-data mark from one list may carry over to the next, and a failure is a dead end. Paging should be orderly, stale answers should never reach the grid, and tapping the failure text should retry.

Today the load-more listener raises pageIndex, calls loadData(false, keyword) and then immediately closes both the refresh and the load-more indicators. The refresh listener does the same after resetting pageIndex to 1. The comment there even admits that showContentList closes the indicators again when the reply arrives, so for the whole time a request is outstanding the UI says nothing is happening. Nothing in the fragment remembers that a request is outstanding either.

That gap causes several concrete problems. Suppose the first page of 15 is shown and the user drags up twice quickly. pageIndex goes to 2, a request for page 2 goes out, the spinner closes, and a second drag raises pageIndex to 3 and sends page 3. If page 3 answers first it is appended before page 2. If page 2 then fails, onContentListError lowers pageIndex from 3 to 2, although page 3 already arrived, so the next load-more asks for page 3 again and duplicates it.

The keyword change is worse. ContentSearchFragment calls setKeyword and then loadData(true, keyword) on this fragment whenever the search changes. Take page 2 of the old keyword still in flight when a refresh for a new keyword starts. loadData(true, ...) sets pageIndex to 1 and sends page 1 of the new keyword. The old page 2 reply comes back with isRefresh false, and showContentList appends it with addData to whatever list is there. If it lands after the new first page, the new results end with items from the old search, and a short old page can even mark the new list as finished.

The replies cannot say which request they answer. showContentList gets only isRefresh and the list, and onContentListError gets only the response. Both signatures come from MulSearchContentView, which lives outside this fragment and is shared with the presenter, so I will not add a request token to them. With no way to tell answers apart, the reliable option is to make the fragment keep only one request outstanding at a time. Every answer then belongs to the one request the fragment knows about, including its kind, which onContentListError badly needs.

So loadData becomes the gatekeeper. It notes that a request is in flight and whether it is a refresh, then calls loadWorkList exactly as before: type 1, page 1 for a refresh, the current pageIndex otherwise, and pageSize. If a request is already outstanding, a refresh is not lost. It is queued together with the keyword it was given, and a later queued refresh overwrites the earlier one so the newest keyword wins. A load-more asked for while busy is simply not sent. A small private helper marks the outstanding request as answered at the start of both callbacks. If a refresh was queued, the helper sends it and reports that the current answer is stale. The callback then returns without touching the grid, the indicators or the failure text. The refresh indicator, if the user pulled it, stays open until the queued refresh itself is answered.

For the keyword example above, old page 2 is in flight, so the new refresh is queued. Old page 2 then answers or fails, either way it is dropped, and page 1 of the new keyword goes out. Its answer arrives with isRefresh true and setList replaces the grid. No old item reaches the new list, and pageIndex is 1 again because loadData(true, ...) resets it.

I considered keeping overlapping requests and just counting pending refreshes, ignoring load-more replies while one is pending. That still fails on errors, because onContentListError cannot tell whether the refresh or the load-more failed, so it could not decide whether to lower pageIndex. Serialising costs almost nothing here. The user cannot usefully page faster than replies arrive, and a queued refresh waits at most one round trip.

Raising pageIndex moves out of the listener into a private loadNextPage. It checks for an outstanding request first, and if there is one it only closes the load-more indicator and returns. Otherwise it raises pageIndex and calls loadData(false, keyword). pageIndex therefore moves only for a request that is really sent, so the existing rollback in onContentListError stays correct. If page 3 fails, pageIndex goes back to 2 and the next load-more asks for page 3 again. The refresh listener drops its own pageIndex = 1 because loadData does that when the refresh is actually sent. Neither listener closes indicators any more. showContentList already closes both, and onContentListError now has to close them as well. Before, they were already shut by the time an error arrived, but now a failed load-more would otherwise spin forever.

The end-of-data mark is the next gap. showContentList calls finishLoadMoreWithNoMoreData when an appended page is shorter than pageSize, for example 9 of 15, but nothing in the fragment ever clears that state. A refresh for a new keyword with plenty of results could then refuse to load more. Whatever the refresh indicator's own reset does, the fragment should say it explicitly. On every refresh answer that reaches the grid, the refresh branch calls setNoMoreData(false) on the SmartRefreshLayout before showing the list or the empty state. I deliberately do not mark a short first page as finished. finishRefresh and finishLoadMoreWithNoMoreData may both act after a delay, and I would rather not depend on their order. A short first page just lets one more load-more fetch an empty or short page, which then sets the mark through the existing path.

Failures get a retry. onContentListError records whether the failed request was a refresh. It reads that before the helper runs, because a queued refresh would overwrite it, though in that case the error is dropped anyway. A click listener on failTv hides the text and then repeats the same kind of request: loadData(true, keyword) for a failed first page, loadNextPage for a failed later page. The keyword field is right to use there because ContentSearchFragment calls setKeyword before every refresh. If a request is outstanding when the text is tapped, the usual rules apply: a refresh is queued, and a load-more is declined.

Callers keep working. loadData stays public with the same parameters. ContentSearchFragment's loadData(true, keyword) either sends at once or is queued and sent after the outstanding answer. lazyLoad still issues the first page through it. The flow the search activity test relies on is unchanged: first page of 15, a drag up sends page 2, the single item is appended to make 16, and the short page marks the end. The only thing a caller can now observe is that a refresh issued while something is in flight goes out one answer later, which is the point.

There is one risk. If the presenter ever sends a request without answering through either callback, the fragment would stay busy and decline load-mores. The presenter probably always ends in showContentList or onContentListError, since onContentListError already handles dismissLoading for it, but that is worth checking in SearchWorkPresenter.

Tests should pin down several things. Two rapid drags up yield one page-2 request and pageIndex 2. A refresh issued while a load-more is in flight discards the load-more answer and sends the refresh afterwards. A failed page 3 leaves pageIndex at 2 and tapping the failure text requests page 3 again. After a short page followed by a refresh, load-more is possible again.

@@ -3,7 +3,10 @@
  * and load-more. The keyword comes from the newInstance arguments in onCreate; initView builds the
  * adapter that initListener then attaches click and paging listeners to, so initView has to run
  * first. Requests go through loadData to SearchWorkPresenter, which answers via showContentList or
- * onContentListError, and pageIndex is the cursor both sides adjust.
+ * onContentListError, and pageIndex is the cursor both sides adjust. Only one request is
+ * outstanding at a time: the load-more indicator stays open until its answer arrives, a refresh
+ * asked for meanwhile waits for that answer and then replaces it, and tapping the failure text
+ * repeats the request that failed.
  */
 package com.norberex.home.search.ui;
 
@@ -55,6 +58,26 @@
     public int pageSize = 15;
     public String keyword = "";
     public SearchWorksAdapter workAdapter;
+    /**
+     * True from the moment loadData sends a request until showContentList or onContentListError
+     * answers it. Only one request is outstanding at a time, so every answer belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the outstanding request is a refresh; onContentListError reads it to know what failed.
+     */
+    private boolean inFlightRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding answer
+     * is then dropped and the refresh is sent with queuedKeyword instead.
+     */
+    private boolean refreshQueued = false;
+    private String queuedKeyword;
+    /**
+     * Kind of the last request that failed, so tapping the failure text repeats a first-page load
+     * or the same later page.
+     */
+    private boolean lastFailureWasRefresh = true;
 
     /**
      * The keyword goes under key_home_search_result, which onCreate reads back into keyword.
@@ -86,26 +109,32 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before loadData(false), which keeps it, so the next page is
-                // requested; onContentListError takes it back if that page fails.
-                pageIndex++;
-                loadData(false, keyword);
-                // Both indicators close right after the request is issued; showContentList closes
-                // them again when the reply arrives.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                // loadNextPage raises pageIndex only when the request is really sent; the indicator
+                // stays open until showContentList or onContentListError answers it.
+                loadNextPage();
             }
         });
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // loadData(true, ...) also sets page 1, so a refresh always starts from the first
-                // page.
-                pageIndex = 1;
+                // loadData(true, ...) sets page 1 when the refresh is sent, so a refresh always
+                // starts from the first page; the indicator closes when the answer arrives.
                 loadData(true, keyword);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+            }
+        });
+
+        // Tapping the failure text repeats the request that failed: the first page after a failed
+        // refresh, otherwise the page after the last one shown.
+        binding.failTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.failTv.setVisibility(View.GONE);
+                if (lastFailureWasRefresh) {
+                    loadData(true, keyword);
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -131,16 +160,38 @@
     }
 
     /**
-     * Hides the failure text and stops both indicators first. A refresh with a null or empty list
-     * shows the empty state, otherwise setList replaces the grid; a load-more appends with
+     * Marks the outstanding request as answered. When a refresh was queued meanwhile, it is sent now
+     * and false is returned: the answer belongs to an older keyword or page and must not reach the
+     * grid, the indicators or the failure text.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true, queuedKeyword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers overtaken by a queued refresh are dropped. Otherwise hides the failure text and stops
+     * both indicators first. A refresh clears any earlier end-of-data mark; with a null or empty
+     * list it shows the empty state, otherwise setList replaces the grid; a load-more appends with
      * addData, and a page shorter than pageSize, e.g. 9 of 15, marks the end of data.
      */
     @Override
     public void showContentList(boolean isRefresh, MulSearchBean.ContentListBean listBean) {
+        if (!completeRequest()) {
+            return;
+        }
         binding.failTv.setVisibility(View.GONE);
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
         if (isRefresh) {
+            // A new first page, possibly for a new keyword, may have further pages even if the
+            // previous list had reached its end.
+            binding.smartRefreshLayout.setNoMoreData(false);
             if (listBean == null) {
                 showEmpty();
             } else if (listBean.getList().size() == 0) {
@@ -162,6 +213,14 @@
     @Override
     public void onContentListError(BaseResponse response) {
         dismissLoading();
+        boolean failedRefresh = inFlightRefresh;
+        // A failure overtaken by a queued refresh is dropped; that refresh has just been sent.
+        if (!completeRequest()) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        lastFailureWasRefresh = failedRefresh;
         // Only pages past the first are taken back: if page 3 fails, pageIndex returns to 2 so the
         // next load-more asks for page 3 again, while a failed first page stays at 1.
         if (pageIndex > 1) {
@@ -177,13 +236,38 @@
 
     /**
      * Type 1 is sent on every request from this class; a refresh forces page 1, otherwise the
-     * current pageIndex is used.
+     * current pageIndex is used. While a request is outstanding nothing new is sent: a refresh is
+     * queued and goes out, with the keyword given here, as soon as that request is answered, and a
+     * load-more is dropped, so pageIndex should only be raised through loadNextPage.
      */
     public void loadData(boolean refresh, String keyword) {
+        if (requestInFlight) {
+            if (refresh) {
+                refreshQueued = true;
+                queuedKeyword = keyword;
+            }
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
         }
+        requestInFlight = true;
+        inFlightRefresh = refresh;
         getPresenter().loadWorkList(refresh, keyword, 1, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the current one unless a request is still outstanding; then the
+     * load-more indicator is closed and nothing is sent, so pageIndex only moves for a request that
+     * really goes out and onContentListError can take it back exactly.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        loadData(false, keyword);
     }
 
     public void setKeyword(String keyword) {
